The tick animation leaves no trace in the device log. When the tick is turned off midway, or its end is announced on a view with no size or no listener, nothing tells us so. Make these cases diagnosable without changing what listeners receive.

Turning the tick off sets mProgress to 0, invalidates and returns, and nothing on that path stops an animation that is already running. The end callback then checks only whether mTickAnimatorListener is set and never looks at mChecked. So a listener can be told that the tick has finished while the view is unchecked, and if no listener is set the end passes in silence. The speed-up activity sets a tick listener and then calls toggle, so its next step probably hangs on that end call, and a log is the natural place to see why it came early, late or to no effect.

Cancelling the animator on the off path would be the other way to go, but it changes when listeners hear the end, and callers may rely on that. I only want to make the behaviour visible, so every listener call stays where it is. On the off path I log the progress just before it is reset, because afterwards the value is always 0. At the end I log the view size and whether a listener is set, before the listener runs, since the listener may itself toggle the view. The size belongs there and not at the start, because toggle may be called before layout, when a zero size is normal.

Take a 100x80 view with a listener, turned off at progress 0.4. Today nothing is logged and the end callback still arrives later. With the change, a debug line says the tick was turned off at progress=0.4, and the end gives a warning with size=100x80, listener=true. An undisturbed run gives a debug line with the same details. A checked view that is 0x0 at the end gives a warning about an empty view.

One case stays ambiguous: off and quickly on again leaves the first animator ending while mChecked is true, so it logs as an ordinary end. The preceding off line with a progress below 1 gives that away. A test should pin down the warning for an end while unchecked, the warning for an empty view, and that the listener is still called once per end in both.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 加速完成的对勾动画：toggle 切换选中状态，选中时画出绿色圆和对勾，动画结束通知 TickAnimatorListener。
  */
 public class SpeedAnimationView extends View {
+    private static final String TAG = "SpeedAnimationView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Config mConfig = new Config();
     private boolean mChecked;
@@ -56,6 +59,8 @@
             mConfig.mCheckedListener.onCheckedChanged(this, mChecked);
         }
         if (!mChecked) {
+            // Logged before the reset: a value below 1 means the animation was cut short.
+            Log.d(TAG, "tick turned off at progress=" + mProgress);
             mProgress = 0;
             invalidate();
             return;
@@ -81,6 +86,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Turning the tick off does not stop this animator, so it can end while unchecked.
+                // Logged before the callback, because the listener may toggle the view again.
+                boolean hasListener = mConfig.mTickAnimatorListener != null;
+                String detail = "size=" + getWidth() + "x" + getHeight() + ", listener=" + hasListener;
+                if (!mChecked) {
+                    Log.w(TAG, "tick animation ended after the tick was turned off, " + detail);
+                } else if (getWidth() == 0 || getHeight() == 0) {
+                    Log.w(TAG, "tick animation ended on an empty view, " + detail);
+                } else {
+                    Log.d(TAG, "tick animation ended, " + detail);
+                }
                 if (mConfig.mTickAnimatorListener != null) {
                     mConfig.mTickAnimatorListener.onAnimationEnd(SpeedAnimationView.this);
                 }
